The product image in the item detail header can only respond to a tap. A screen that wants to offer something on a long press has no way to receive that gesture. Let the owning screen optionally handle long presses on the image, leaving taps as they are.

The decorator holds one listener field, imageClickListener, and one setter for it, so a tap is the only gesture an owning screen can receive from the image. If the user holds a finger on the image and releases it, the release simply counts as a click. The screen cannot tell the two gestures apart, because nothing registers for a long press.

I want to follow the arrangement already there for taps: a private field, a handler attached to itemImage while the row is being prepared, and a public setter. Exposing the ImageView instead would make the screen wait until the row is bound and attach its handler again whenever a different view is used. Attaching the handler only when a listener already exists would miss one set after the bind, so it reads the field at the moment of the press. InventoryDetailFragment constructs the decorator with an inventory and then calls setImageClickListener; both calls keep their signatures, so it needs no change.

The return value needs care. Android treats true from onLongClick as a handled press and suppresses the click on release, while false lets the release still become a click. The handler therefore returns the listener's own answer, and false when there is no listener. Take a held press on a screen that sets only a tap listener: today the release reaches imageClickListener.onClick, and with the new handler returning false it still does. If a screen sets a long-press listener that returns true, that listener runs and the tap listener does not. One side effect is that the image becomes long-clickable even with no listener set, so accessibility services may announce a long-press action that does nothing. I accept that in return for honouring a listener set late.

A test should pin down that performLongClick on the bound image reaches the listener with the image view, including when the listener is set after prepareView. It should also check that a null listener neither throws nor consumes the press, and that performClick still reaches only the tap listener.

@@ -24,6 +24,7 @@
 public class InventoryDetailHeaderItemDecorator extends GenericListItem<Inventory> {
     static final int LAYOUT = R.layout.view_inventory_detail_header;
     private View.OnClickListener imageClickListener;
+    private View.OnLongClickListener imageLongClickListener;
 
     public InventoryDetailHeaderItemDecorator(Inventory inventory) {
         super(inventory, LAYOUT, true);
@@ -83,6 +84,15 @@
                 }
             }
         });
+
+        // Also read at press time. Returning false when nobody handles the long press lets the
+        // release still count as a normal tap.
+        itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return imageLongClickListener != null && imageLongClickListener.onLongClick(v);
+            }
+        });
     }
 
     /**
@@ -92,4 +102,12 @@
         this.imageClickListener = imageLister;
     }
 
+    /**
+     * A null listener is allowed; a long press on the image then ends as an ordinary tap. The
+     * listener's return value decides whether the press is consumed.
+     */
+    public void setImageLongClickListener(View.OnLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+    }
+
 }
